When a schema diff goes wrong, the output says too little to act on. If one of the two settings for a new project cannot be saved, the other may never be tried, and the warning gives neither the setting nor the reason. An error in the main run does not say whether it came from the exports, the forward changes or the rollback. Worktrees and temporary folders that cannot be removed are left behind silently. Each of these should be reported to the user with its cause. Settings should be attempted independently, and the exceptions callers receive should stay the same.

The configuration block for a new project puts two unrelated calls in one try. `export.setTransform.emitSchema` is set first and `stage.generatedFormat` second, so an exception from the first call means the second never happens. The catch then prints `DIFF_WARN_SET_GENERATED_FORMAT` and drops the exception. Going by its key, that warning talks about the generated format, which is misleading when the setting that failed was the schema one.

Suppose setting `export.setTransform.emitSchema` throws an `IOException` with the text "config locked". Today the user gets the one generic warning, `stage.generatedFormat` is left unset, and the diff carries on. With each setting handled separately, the same warning appears, followed by "Could not set export.setTransform.emitSchema to false: java.io.IOException: config locked", and `stage.generatedFormat` is still attempted. If both fail, the warning appears twice, each time followed by its own setting, which I find acceptable because they are two separate problems.

The second gap is the large try that covers everything after initialisation. It has only a finally, so an exception leaves with whatever message the failing call gave it. The work falls into three phases a user would recognise: exporting both schemas, producing the forward changes, and producing the rollback. The last two mirror each other and both stage against a branch, so a raw error from either could easily read the same. I want the output to say which phase was running and between which branches.

I considered wrapping the exception in a new one with the phase in its message. That would change the type that leaves `run`, and a caller that distinguishes, say, an interruption from a database error would stop recognising it. `SchemaDiffProcessor` creates the flow and calls `run`, and I would have to check how it handles failures before altering the type. Writing the phase to `ctx` and rethrowing the same object avoids that question: the caller gets the same instance, and the user gets the extra line first.

A local `phase` string, reassigned as the run moves on, is enough for this. It starts with the export description before the try, changes just before the target branch is checked out, and changes again at the top of the rollback block. With `srcSchema` HR, `trgSchema` HR_V2, `baseBranch` base and `targetBranch` target, a failed forward staging now prints "Schema diff failed while generating the changes from base to target" and then the same exception goes up. A failure while making the worktrees is reported under the export phase, which is slightly broad but still points to the right part of the run. None of the lambdas should capture `phase`, so reassigning it is safe.

The third gap is the finally block, where all three removals swallow their exceptions with `ignore`. Not letting a cleanup failure replace the real error is right, and so is trying every removal. Saying nothing is not. The worktrees carry the caller's own branches, and Git normally refuses to check out a branch that is already checked out in another worktree, so a leftover can probably make the next diff on the same branches fail for no visible reason. The warning therefore names the branch and the path, and points to `git worktree prune` in the project directory, which clears the record once the folder is gone.

If removing the target worktree throws an `IOException` saying "file in use", the present code prints nothing at all, even after a successful run. With the new handling the user reads that the worktree for branch target could not be removed, along with the path and the exception. Since finally runs last, this comes after the success summary, and the run still counts as successful.

There is one case where a warning would be noise. A worktree path can probably be set before the worktree itself exists, for instance when creating the first one fails. Trying to remove the second then fails too, but nothing has been left behind. So the warning is given only if the folder is still on disk. The null checks stay, because all three variables start as null and creating the temporary root can itself fail.

These texts are written directly with `ctx.write`, whereas the existing messages go through `MessagesUtils` with a key. New keys probably need matching entries in a message bundle elsewhere, and a key without an entry would be worse than plain text. I print the exception itself and not its message, because `getMessage()` can be null while `toString()` always gives at least the class.

Tests should pin four things. When the first setting fails, the second is still attempted and the output names the one that failed. When staging fails, the same exception instance comes out and the phase line is present. When one worktree removal fails and its folder remains, the other removals still run and a warning appears. When the folder was never created, there is no warning. Errors that are not an `Exception` skip the phase line but still go through the cleanup.

@@ -47,23 +47,21 @@
             MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, "DIFF_INFO_INIT_PROJECT", schemasCsv);
             // Initialize via API using source context
             SchemaDiffProcessor.initProjectApi(srcCtx, projectDir, projectName, schemasCsv);
+            // Each setting is tried on its own; a failure only warns before the diff continues.
+            MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_SET_CONFIG");
             // Disable emitting the schema in exports
-            try {
-                // Both settings share one catch: if the first call throws, the second is skipped,
-                // and either failure only warns before the diff continues.
-                MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_SET_CONFIG");
-                SchemaDiffProcessor.setProjectConfig(srcCtx, projectDir, "export.setTransform.emitSchema", "false", "BOOLEAN");
-                // Set stage generated format to SQL
-                SchemaDiffProcessor.setProjectConfig(srcCtx, projectDir, "stage.generatedFormat", "sql", "STRING");
-            } catch (Exception ex) {
-                MessagesUtils.printMessage(ctx, MessagesUtils.Level.WARN, "DIFF_WARN_SET_GENERATED_FORMAT");
-            }
+            setConfigOrWarn(ctx, srcCtx, projectDir, "export.setTransform.emitSchema", "false", "BOOLEAN");
+            // Set stage generated format to SQL
+            setConfigOrWarn(ctx, srcCtx, projectDir, "stage.generatedFormat", "sql", "STRING");
         }
 
         // Create Git worktrees for both base and target branches
         Path worktreeRoot = null;
         Path srcWorktree = null;
         Path trgWorktree = null;
+        // Names the work in progress, so that a failure can be reported with its context.
+        String phase = "exporting " + srcSchema + " to branch " + baseBranch
+            + " and " + trgSchema + " to branch " + targetBranch;
         try {
             if (parallelExports) {
                 MessagesUtils.printVerboseMessage(ctx, isVerbose, "DIFF_INFO_EXPORTS_PARALLEL");
@@ -105,6 +103,7 @@
                 }
             }
 
+            phase = "generating the changes from " + baseBranch + " to " + targetBranch;
             // Check out target branch and stage only target metadata against base using the API
             SchemaDiffProcessor.checkoutOrCreateBranch(projectDir, targetBranch);
             MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, "DIFF_INFO_GENERATE_DIFFS", baseBranch);
@@ -120,6 +119,7 @@
 
             // 2. Generate Rollback Artifact (Reverse Migration: Target -> Base : Metadata Base vs Target)
             if (generateRollback) {
+                phase = "generating the rollback from " + targetBranch + " to " + baseBranch;
                 // Create rollback branch from base and stage base metadata against the target branch
                 String rollbackBranch = "rollback_" + trgSchema + "_to_" + srcSchema;
                 // The rollback name has no random part (e.g. rollback_HR_V2_to_HR), so runs on the
@@ -141,13 +141,45 @@
             
             // Reached only when every earlier step returned without throwing.
             MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, "DIFF_SUCCESS_SUMMARY");
+        } catch (Exception ex) {
+            // The same exception goes on to the caller; only the context is added here.
+            ctx.write("Schema diff failed while " + phase + "\n");
+            throw ex;
         } finally {
-            // Always cleanup worktrees
-            try { if (srcWorktree != null) SchemaDiffProcessor.removeWorktree(projectDir, srcWorktree); } catch (Exception ignore) { }
-            // Each removal is caught separately, so a failed cleanup neither skips the others nor
-            // masks an exception from the try block.
-            try { if (trgWorktree != null) SchemaDiffProcessor.removeWorktree(projectDir, trgWorktree); } catch (Exception ignore) { }
-            try { if (worktreeRoot != null) SchemaDiffProcessor.deleteRecursively(worktreeRoot); } catch (Exception ignore) { }
+            // Always cleanup worktrees. Each removal handles its own failure, so a failed cleanup
+            // neither skips the others nor masks an exception from the try block.
+            removeWorktreeOrWarn(ctx, projectDir, srcWorktree, baseBranch);
+            removeWorktreeOrWarn(ctx, projectDir, trgWorktree, targetBranch);
+            try {
+                if (worktreeRoot != null) SchemaDiffProcessor.deleteRecursively(worktreeRoot);
+            } catch (Exception ex) {
+                ctx.write("Could not delete the temporary folder " + worktreeRoot + ": " + ex + "\n");
+            }
+        }
+    }
+
+    private static void setConfigOrWarn(ScriptRunnerContext ctx, ScriptRunnerContext srcCtx, Path projectDir,
+                                        String key, String value, String type) {
+        try {
+            SchemaDiffProcessor.setProjectConfig(srcCtx, projectDir, key, value, type);
+        } catch (Exception ex) {
+            MessagesUtils.printMessage(ctx, MessagesUtils.Level.WARN, "DIFF_WARN_SET_GENERATED_FORMAT");
+            ctx.write("Could not set " + key + " to " + value + ": " + ex + "\n");
+        }
+    }
+
+    private static void removeWorktreeOrWarn(ScriptRunnerContext ctx, Path projectDir, Path worktree, String branch) {
+        if (worktree == null) {
+            return;
+        }
+        try {
+            SchemaDiffProcessor.removeWorktree(projectDir, worktree);
+        } catch (Exception ex) {
+            // A worktree that was never created leaves nothing behind to warn about.
+            if (Files.exists(worktree)) {
+                ctx.write("Could not remove the worktree for branch " + branch + " at " + worktree + ": " + ex + "\n"
+                    + "If the next diff cannot use this branch, run 'git worktree prune' in " + projectDir + "\n");
+            }
         }
     }
 }
